Switching the product list between one column and two columns sends the shopper back to the first product, however far they had scrolled. The product at the top of the screen should still be in view after the switch, so that trying the other layout doesn't cost them their place.

When the sort header reports a new layout, the handler stores it, calls setRvLayoutManage, gives the adapter its new orientation and sets that same adapter on mRvGoods again. Setting it again is deliberate: the comment there says it makes the RecyclerView drop the views built for the previous layout. But those views are also what the layout manager uses to know where the user is. With none attached and no scroll target pending, the next layout pass starts at position 0. Nothing in the handler records the old position.

I want to read the first visible position before anything is replaced, and ask for it again once the manager and adapter are in place. Not setting the adapter again would avoid part of the reset, but it would bring back recycling of views built for the wrong layout, which that comment guards against. Both modes use a LinearLayoutManager, since GridLayoutManager extends it, so one small accessor with a cast covers the reading and the restoring. I prefer scrollToPositionWithOffset with offset 0 over scrollToPosition, because it asks explicitly for the item at the top edge instead of merely somewhere on screen.

Take a shopper whose topmost product is at position 24. Under the present lines, switching to the grid shows position 0. With the new lines, the row holding 24 and 25 comes to the top. If the topmost product is at 25, the grid still starts its row at 24, so 25 is in view in the second column, and switching back then starts from 24. That shift of one item is acceptable.

An empty list has no visible item, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the restore has to be skipped. Near the end of the list there may be too few products below to fill the screen; the layout manager then closes the gap and the product sits lower, still visible. A partly scrolled top item snaps to its upper edge, which seems right because item heights probably differ between the modes. A test should scroll to an even and an odd position, switch both ways and check that the product stays visible, and also switch with no products loaded.

@@ -111,6 +111,9 @@
         mSortLayout.setLayoutChangeLisener(new SortHeadLayout.OnLayoutChangeLisener() {
             @Override
             public void onLayoutChange(int layout) {
+                // Read before anything is replaced, because the new layout manager and the adapter
+                // reset below both lose the scroll position.
+                int topPosition = getGoodsLayoutManager().findFirstVisibleItemPosition();
                 mRvGoods.requestFocus();
                 // mCurrentLayout must be updated before setRvLayoutManage, which reads it. Setting
                 // the same adapter again makes the RecyclerView drop views built for the previous
@@ -120,6 +123,10 @@
                 mGoodsAdapter.setOritation(layout);
                 mRvGoods.setAdapter(mGoodsAdapter);
                 mGoodsAdapter.notifyDataSetChanged();
+                // Bring the product that was topmost back to the top. An empty list has none.
+                if (topPosition != RecyclerView.NO_POSITION) {
+                    getGoodsLayoutManager().scrollToPositionWithOffset(topPosition, 0);
+                }
             }
         });
         mSortLayout.setOnSortChangeLisener(new SortHeadLayout.OnSortChangeLisener() {
@@ -236,6 +243,14 @@
         mShoppingCart.addCount(event.getAddCount());
     }
 
+
+    /**
+     * The layout manager set by setRvLayoutManage. The cast holds for both layouts, because
+     * GridLayoutManager extends LinearLayoutManager.
+     */
+    private LinearLayoutManager getGoodsLayoutManager() {
+        return (LinearLayoutManager) mRvGoods.getLayoutManager();
+    }
 
     private void setRvLayoutManage() {
         // Both decorations are removed before one is added, so repeated switches never stack the
